The search hint on the city search screen is meant to close itself five seconds after a search starts, but the timeout is not tied to the search that started it. A timer left over from an earlier search can probably close a later search's hint early and cancel that search's request. When the timeout finds a request still running, it cancels it but keeps the stale request and query and does not close the hint. Leaving the screen also leaves the timeout armed. Each search should get its own full timeout, and a timed-out search should be abandoned completely.

Today showSearchHint puts the keyword into the dialog's message view, shows the dialog and then calls dismissDelayed(5000) on it. The timeout belongs to the LoadingDialog. Nothing in this class ever withdraws it. hideSearchHint only calls dismiss, and showSearchHint arms a new delay without touching any earlier one. The readyCallback set in onCreate is what runs when that delay completes. If a search request is pending it cancels it. Otherwise it clears currentQuery and hides the hint.

There are two faults in that arrangement. The first is about which search a timeout belongs to. dismissDelayed most likely posts a one-shot dismissal that a later show does not reset. Then a timer armed for one search stays live across the next one. Take a search for "Paris" whose hint appears at t=0 and is hidden at t=1 when results arrive. A search for "Berlin" then starts at t=3. The first timer probably still fires at t=5. It closes Berlin's hint after two seconds instead of five, and through readyCallback it cancels Berlin's request while the user is still waiting for it.

The second fault is plain in the callback itself. With a pending request it calls cancel and stops there. pendingRequest still points at the cancelled request, currentQuery still holds "Berlin", and hideSearchHint is not called. Whether the hint actually goes away then depends on the dialog having closed itself. The next completion sees the same non-null pendingRequest and cancels it again, and it still never clears the query. The no-request branch, by contrast, clears the query and hides the hint. So the two branches leave the screen in different states for what is really the same event: the search has run out of time.

I want the activity to own the timeout rather than the dialog. A Handler on the main looper and a single Runnable field give me a timer I can withdraw at will. showSearchHint removes any earlier callback and posts a fresh one with a five-second delay. That guarantees each search gets its whole window, and a timer from an earlier search can no longer fire into a later one. hideSearchHint removes the callback too. Once results have closed the hint there is nothing left to time out.

I considered keeping dismissDelayed and trying to ignore stale completions in readyCallback, for example by comparing the keyword or a counter. That would still let the dialog close itself at the wrong moment. I don't know what else LoadingDialog does inside that delay, so I can't make it ignore a stale one. Owning the timer here is simpler and does not depend on the dialog's internals. I keep the five seconds as a named constant, since both the header comment and the old inline comment promise that value.

Both the new timer and readyCallback go through one method, abandonSearch. It removes the timer, takes pendingRequest, sets the field to null, cancels the request if there was one, clears currentQuery and hides the hint. I null the field before calling cancel on purpose. If cancelling re-enters the base class, which probably ends in hideSearchHint or looks at pendingRequest, it finds the request already forgotten and cannot cancel it twice. I keep readyCallback assigned instead of dropping it. The dialog may still call it from paths I don't control, and routing it to the same method keeps both behaviours in step.

Clearing currentQuery in the pending case is a deliberate change. The base class probably uses currentQuery to tell whether a new query differs from the running one. If the abandoned query stays behind, typing the same city again may be taken for a search that is already running. After a timeout nothing is running, so the query should go.

The hint also has to be tied to the activity's lifetime now that the activity holds a posted Runnable. Without cleanup, a timer posted just before the user leaves would run abandonSearch on a destroyed activity and touch its dialog. So I add onDestroy, which removes the callback and dismisses the hint if it is still showing, before calling super. I declare it public final, like onCreate here. Widening is always allowed, and the base class may already have made it public. I don't cancel the pending request in onDestroy. That is a separate concern, and the request's own completion probably only reaches hideSearchHint, which is harmless on a dialog that is not showing.

Redoing the Paris and Berlin case with the new lines: at t=0 the timer is posted for t=5. At t=1 hideSearchHint removes it. At t=3 Berlin's show removes nothing and posts for t=8. At t=5 nothing happens. At t=8, if results have not arrived, abandonSearch cancels Berlin's request, sets pendingRequest to null, clears currentQuery and hides the hint. If showSearchHint is called twice for the same search, say at t=0 and t=2, the second call moves the deadline to t=7 rather than leaving two timers.

The timeout with a pending request also changes. Before, after the cancel the hint's fate was up to the dialog and pendingRequest and currentQuery stayed set. Now the screen ends in the same clean state as the no-request branch: no request, no query, no hint. With no request pending at the timeout, the outcome is the same as today. The query is cleared and the hint is hidden.

Some things need care. showSearchHint still reads searchHint into a local and sets the message text before show, so the keyword display is unchanged. abandonSearch calls hideSearchHint, which removes the timer and dismisses. That is safe when the dialog is already closed. The base class calls hideSearchHint and showSearchHint through their overrides, and their signatures do not change, so those calls are unaffected. The imports need Handler and Looper from android.os. The old inline comment about auto-dismissal and the comment above readyCallback both describe behaviour that moves, so I rewrite them. The file header's promise that the dialog closes after five seconds stays true.

The existing test checks that searchHint is showing after a search starts and not showing afterwards. That should still hold, since the hint still appears on show and closes on hide or on timeout. Under Robolectric the timeout now runs on the main looper, so a test that waits for it has to advance that looper by five seconds, which it probably already does for the dialog's own delay. A new test should pin the stale-timer case. Show the hint, hide it, show it again three seconds later, then advance five seconds from the first show. The hint must still be showing and the second request must not be cancelled. Advancing to five seconds after the second show must then close it, cancel the request, and leave pendingRequest and currentQuery null. A second test can finish the activity with the hint showing and check that advancing the looper afterwards cancels nothing.

@@ -9,6 +9,8 @@
 package fenvaro.app.weather.weather_05.fragment.city_management;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -38,7 +40,17 @@
 
 public class CitySearchActivity extends CitySearchActivityBase {
     public static final int INITIAL_POSITION = 0;
+    // How long the search hint may stay up before the running search is abandoned.
+    private static final long SEARCH_HINT_TIMEOUT_MS = 5000;
     public LoadingDialog searchHint;
+    // Owns the hint timeout, so each new search restarts it and closing the hint withdraws it.
+    private final Handler searchHintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchHintTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonSearch();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,25 +101,27 @@
         rvSearchResult.addOnScrollListener(new CitySearchScrollListener(this));
         resultAdapter.setItems(cityList);
         searchHint = new LoadingDialog(this);
-        // On completion, a pending search request is cancelled. With none pending, the query is
-        // cleared and the dialog is hidden.
+        // On completion, the running search is abandoned the same way as when the hint times out.
         searchHint.readyCallback = new BaseDialog.Listener() {
             @Override
             public void onCompleted() {
-                CitySearchActivity activity = CitySearchActivity.this;
-                CityListManager.SearchRequest searchRequest = activity.pendingRequest;
-                if (searchRequest != null)
-                    searchRequest.cancel();
-                else {
-                    activity.currentQuery = null;
-                    activity.hideSearchHint();
-                }
+                abandonSearch();
             }
         };
     }
 
     @Override
+    public final void onDestroy() {
+        // A timeout must not fire into a destroyed screen, and its dialog must not outlive it.
+        searchHintHandler.removeCallbacks(searchHintTimeout);
+        if (searchHint != null && searchHint.isShowing())
+            searchHint.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public final void hideSearchHint() {
+        searchHintHandler.removeCallbacks(searchHintTimeout);
         searchHint.dismiss();
     }
 
@@ -116,7 +130,24 @@
         LoadingDialog searchHint = this.searchHint;
         searchHint.messageView.setText(keyword);
         searchHint.show();
-        // Auto-dismisses after 5000 ms, so the hint closes even if no result arrives.
-        this.searchHint.dismissDelayed(5000);
+        // Restarts the timeout for this search only, so a timer left over from an earlier search
+        // cannot close this hint or cancel its request. The hint still closes if no result arrives.
+        searchHintHandler.removeCallbacks(searchHintTimeout);
+        searchHintHandler.postDelayed(searchHintTimeout, SEARCH_HINT_TIMEOUT_MS);
+    }
+
+    /*
+     * Gives up on the running search: a pending request is cancelled and forgotten, the query is
+     * cleared and the hint is hidden, so a stale request can neither be cancelled twice nor keep
+     * the hint open.
+     */
+    private void abandonSearch() {
+        searchHintHandler.removeCallbacks(searchHintTimeout);
+        CityListManager.SearchRequest searchRequest = pendingRequest;
+        pendingRequest = null;
+        if (searchRequest != null)
+            searchRequest.cancel();
+        currentQuery = null;
+        hideSearchHint();
     }
 }
